The transfer dialogs ask for a password that nobody can check. The sender types it once, masked, and gets a code straight away. A slip there only shows up on the other device as "Code oder Passwort falsch", when the upload is already done. Ask the sender for the password twice and create no code until both entries match, saying so when they differ. Let every password entry be shown on request, on both devices, and keep the sender's password available for lookup next to the finished code. Inputs must not be editable while a transfer is running.

The sending dialog takes the password through a single OutlinedTextField with a PasswordVisualTransformation, and the button becomes active as soon as that text is not blank. Whatever stands there goes into TransferManager.createCode. The person typing sees only dots, so they have no way to know that the text is the one they meant. For an ordinary login this is a small nuisance, because a wrong entry is rejected at once. Here the first entry defines the password, so nothing can reject it.

The cost appears later and elsewhere. The second device needs the code and the same password, and when they do not fit, the receiving dialog says "Code oder Passwort falsch". That message cannot tell which of the two is wrong, and certainly not that the mistake was made on the first device. The user will most likely retype a correct password several times before suspecting the sender, and then the whole upload has to be repeated.

Take a sender who means "sommer12" but types "sommer21". Today the field shows eight dots, password.isNotBlank() is true, and a code is created for "sommer21". With a second entry of "sommer12" the two texts differ, the button stays inactive and "Passwörter stimmen nicht überein" appears under the fields. Once both read "sommer12", the message disappears and the button works as before.

A repeated entry catches slips, but not a keyboard in the wrong layout or an unnoticed capital, because the same error is then made twice. That is why I also want the text to be readable on request. The two measures complement each other: the repeat is the check that always runs, and showing the text is the check the user can choose. Showing alone would be weaker, since nobody is obliged to look.

Three password inputs exist once the repeat is there, and a fourth is useful beside the code, so I put the field into one private composable, TransferPasswordField. It keeps its own visible state, starting masked, and switches between VisualTransformation.None and PasswordVisualTransformation. Lifting that state into the dialogs would let one switch control both sender fields, but it would add a flag and a callback to every call for little gain. For the switch I use a TextButton in the trailing slot reading "Anzeigen" or "Verbergen". An eye icon would look more familiar, but it would pull in an icon library that may not be a dependency, while text buttons are already how these dialogs offer their actions.

The mismatch message needs a rule for when to appear. I show it when the second field is not empty and differs from the first. With "sommer12" above and nothing below, there is no message, only an inactive button, which is right for a form that is not filled in yet. While the repeat is being typed the message is there until the last character. I considered staying quiet as long as the repeat is a prefix of the password, but then someone who stops at "sommer1" faces an inactive button with no explanation. A message that clears itself is the better trade.

The comparison is exact, with no trimming and no case folding. A trailing space in one field only counts as a difference, and it should, because createCode receives the password untouched. The isNotBlank condition stays, so two identical entries of spaces still do not enable the button. Correcting the first field after filling in the second also brings the message back, since the condition is evaluated from both current values.

Typing during the upload is a related hole. The present field has no enabled argument, so the text can be altered after the button is pressed, while createCode works with what it was given. The user could then remember the altered text as the password. On the receiving side both fields have the same gap, and there a change also resets result while the attempt is still running, so a later failure would be shown against different input. Passing enabled = !busy to all of these inputs closes that. The show button inside the field stays usable, which is harmless because it alters nothing.

When the code is displayed, the input fields are gone, yet the text tells the user to enter code and password on the other device. The password is still held in the dialog's state at that point, so I offer it there through the same composable with readOnly set. It begins masked, because this is a separate call with its own remembered state, and can be shown when needed. Read-only suits this better than disabled, since the text keeps its normal contrast, and it cannot drift from what was used for the upload.

The receiving dialog needs no repeat. There the password already exists, and a wrong one produces an answer. What is missing is the means to inspect the entry after a failure. Since a failed attempt keeps the same fields on screen, the typed text and the chosen visibility both survive, and the user can press "Anzeigen" and compare. The code field was always readable and only gains the lock.

For callers nothing changes in the interface: the signature of TransferReceiveDialog stays as it is, and for the sender I touch only the state, the body and the button condition. What goes into createCode is still the content of the first field. What users notice is the second entry, the show buttons, the password below the code and the locked fields during a running transfer.

A Compose test should pin down the button condition first: inactive for "sommer12" with an empty repeat, inactive with the message for "sommer12" against "sommer21", active for two equal entries, and inactive again after the first field is altered. A second test should press "Anzeigen", expect the plain text and the label "Verbergen", and then go back. Testing the lock needs a transfer that can be held in progress; whether TransferManager can be replaced for that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.brironor.app.util.TransferManager
 import kotlinx.coroutines.launch
@@ -29,6 +30,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var password by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
     var code by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -38,26 +40,45 @@
         text = {
             Column {
                 if (code == null) {
-                    OutlinedTextField(
+                    val mismatch = confirmation.isNotEmpty() && confirmation != password
+                    TransferPasswordField(
                         value = password,
                         onValueChange = { password = it; error = null },
-                        label = { Text("Passwort") }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        shape = RoundedCornerShape(14.dp),
+                        label = "Passwort",
+                        enabled = !busy,
                     )
+                    Spacer(Modifier.height(8.dp))
+                    TransferPasswordField(
+                        value = confirmation,
+                        onValueChange = { confirmation = it; error = null },
+                        label = "Passwort wiederholen",
+                        enabled = !busy,
+                        isError = mismatch,
+                    )
+                    if (mismatch) {
+                        Text("Passwörter stimmen nicht überein", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
                 } else {
                     Text("Code für das neue Gerät:")
                     Spacer(Modifier.height(6.dp))
                     Text(code!!, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
                     Spacer(Modifier.height(6.dp))
                     Text("Dort Code und Passwort eingeben.", style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.height(8.dp))
+                    // The password the data was sent with, to look up while typing it on the other device.
+                    TransferPasswordField(
+                        value = password,
+                        onValueChange = {},
+                        label = "Passwort",
+                        readOnly = true,
+                    )
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
         confirmButton = {
             if (code == null) {
-                TextButton(enabled = !busy && password.isNotBlank(), onClick = {
+                TextButton(enabled = !busy && password.isNotBlank() && password == confirmation, onClick = {
                     busy = true
                     scope.launch {
                         code = runCatching { TransferManager.createCode(context, password) }.getOrNull()
@@ -68,6 +89,32 @@
             }
         },
         dismissButton = { TextButton(enabled = !busy, onClick = onDismiss) { Text("Schließen") } }
+    )
+}
+
+/** Masked password input whose text can be shown, so that a typing mistake is found on this device. */
+@Composable
+private fun TransferPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+) {
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        readOnly = readOnly,
+        label = { Text(label) }, singleLine = true,
+        isError = isError,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) { Text(if (visible) "Verbergen" else "Anzeigen") }
+        },
+        shape = RoundedCornerShape(14.dp),
     )
 }
 
@@ -90,14 +137,15 @@
                 } else {
                     OutlinedTextField(
                         value = code, onValueChange = { code = it; result = null },
+                        enabled = !busy,
                         label = { Text("Code") }, singleLine = true, shape = RoundedCornerShape(14.dp),
                     )
                     Spacer(Modifier.height(8.dp))
-                    OutlinedTextField(
-                        value = password, onValueChange = { password = it; result = null },
-                        label = { Text("Passwort") }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        shape = RoundedCornerShape(14.dp),
+                    TransferPasswordField(
+                        value = password,
+                        onValueChange = { password = it; result = null },
+                        label = "Passwort",
+                        enabled = !busy,
                     )
                     if (result == false) {
                         Text("Code oder Passwort falsch", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
